The catalogue calls cannot ask about one country. The now-playing, upcoming, popular and top-rated movie lists, the filtered discovery calls and the movie search offer no way to name one. Today's TV airings cannot be tied to a time zone, and nothing can narrow discovery to titles released in a country or available to stream, rent or buy there.

Let callers ask for all of this, including several providers, offer kinds or release types at once. An app about what to watch needs local answers. Every existing Kotlin call must keep compiling and send exactly the request it sends today.

The four movie lists, getTopRatedMovies, getNowPlayingMovies, getPopularMovies and getUpcomingMovies, each declare a single query, page. Whoever calls them can choose how far to scroll and nothing else. The interface comment says that api_key and language are added by network.ApiKeyInterceptor, so the user's language is probably covered, but language is not country. A German speaker in Austria and one in Germany send the same language and have different cinema programmes.

The same gap runs through the other catalogue calls. getAiringTodayTv takes only a page, although the meaning of "today" depends on where the day starts. discoverMoviesWithFilters ends with page and companies, and discoverTv ends with page, companies and networks, so neither can express "released here" or "on a service I have here". searchMovies takes query and page only.

The API already has queries for this: region on the movie lists, movie discovery and movie search, timezone on the two TV schedules and TV discovery, and watch_region with its provider and offer filters on both discovery calls. The results are still pages of movies or shows, so the existing MovieResponseDto, TvResponseDto and SearchResponseDto remain the right return types. The whole need can be met in the declarations, without a new response model.

I see two ways to declare it. One is a second function per endpoint, as discoverMovies and discoverMoviesWithFilters already share discover/movie. The other is an optional trailing parameter with a null default, as companies and networks already are. I choose the trailing parameter. A twin of every list would differ from its original by one query, and each data source would then need a branch to pick between the two.

The default also keeps requests stable. Retrofit omits a query whose value is null, so getNowPlayingMovies(1) resolves to movie/now_playing?page=1 before the interceptor's additions, both under the present declaration and under the new one. With region "DE" the new declaration gives movie/now_playing?page=1&region=DE, which the present one has no means of producing. Because the new parameters come last, positional Kotlin calls keep their meaning, and I leave odd names such as minTotalRating alone because callers may pass them by name.

A default value does not help a Java caller, since a suspend function compiles to a method with a trailing continuation, and a new parameter shifts it. ApiRatingSource is a Java class whose constructor takes a TmdbService, so this is a real concern. Its name suggests that it only deals with ratings, which I do not touch, but I still have to check that no Java code calls the lists, discovery or movie search. A hand-written fake of the interface in a test would also need its overrides updated.

Movie discovery needs more than a region. On its own, region says whose releases count. It becomes useful with releasedFrom and releasedTo, which map to release_date.gte and release_date.lte, and with releaseTypes, which separates a cinema run from a digital release. The existing year parameter stays on primary_release_year, so it keeps filtering on the primary release and not on the local one. I say so in the comment, because mixing the two is the easiest mistake to make here.

Availability is a separate question from release, and the API gives it its own country query. A film released in one country may be streamed in another, so I keep watchRegion distinct from region instead of feeding both queries from one argument. watchProviders and watchTypes only make sense together with watchRegion. An annotated interface method has no body in which to enforce that, so the comments on both discovery calls state it.

On the TV side I add timezone to getAiringTodayTv and getOnTheAirTv, and leave getTopRatedTv as it is. The API has no region query for TV lists, and offering one that the server ignores would mislead callers. For discoverTv a time zone alone does nothing useful, because it only shifts the boundaries of an air-date range. That is why airedFrom and airedTo arrive with it, mapped to air_date.gte and air_date.lte.

Several of these filters accept more than one value, and the separator changes the meaning: a vertical bar asks for any of the values and a comma asks for all of them. A user with two subscriptions wants any, and a comma there would quietly return only the titles that both services carry. I therefore add a small TmdbFilter object with anyOf and allOf, so that call sites state the intent instead of a punctuation mark. It accepts a Collection<Any>, which covers numeric provider ids as well as textual offer kinds.

For provider ids 8 and 9, TmdbFilter.anyOf(listOf(8, 9)) gives "8|9" and allOf gives "8,9"; Retrofit percent-encodes either separator in the URL. The empty list is the edge case that matters. A plain joinToString would give an empty string, and Retrofit would send with_watch_providers with no value. Returning null for an empty collection makes the filter vanish, which is what a user who has ticked no provider means.

The accepted offer kinds and release types are fixed vocabularies of the API, and a bare 3 or "flatrate" at a call site explains nothing. I put them into TmdbReleaseType and TmdbWatchType as constants. I prefer constants to enums, because the queries are plain strings and an enum would need a converter or an extra property before Retrofit sent the right text. The discovery parameters stay String, in line with companies and networks, so a caller can still pass a prepared value.

The comments need care as well. The note that callers pass the page as minTotalRating is still true and stays, now with the format of the country code. The note about minYear and maxYear on discoverTv also stays, next to the new explanation. The search calls gain a remark that only searchMovies takes a country, so that nobody looks for the parameter on searchTv or searchPeople.

Tests should pin the URLs, since the URL is the only behaviour these declarations have. Against a mock web server I would call each changed function with its old arguments and assert that none of the new query names appears, then call it with a country or time zone and assert the exact name and value. One discovery case should set region and watchRegion to different countries, to prove that they do not get crossed. TmdbFilter deserves plain unit tests for an empty list, a single value and two values with each separator.

@@ -3,7 +3,8 @@
  * (createRequestToken, createSession, deleteSession), account reads and marks keyed by an account
  * id with the session id as session_id, the movie, TV, person and collection catalogue, discovery
  * and search. Paged calls take the page as a query, and the detail calls fold sub-resources into
- * one request through append_to_response.
+ * one request through append_to_response. Where the API can answer for one country, the call takes
+ * the country or a time zone as an optional trailing query.
  */
 package api.tmdb
 
@@ -37,6 +38,10 @@
 /**
  * The v3 web API (base tmdb.api.url). Every call returns the raw Response; the data sources read
  * its status. api_key and language are added by network.ApiKeyInterceptor.
+ *
+ * Language and country are separate matters: language picks the texts of an answer, while region,
+ * watch_region and timezone influence which titles are in it. These three default to null, and
+ * Retrofit leaves a null query out of the URL, so a call that names no country sends none.
  */
 interface TmdbService {
 
@@ -97,18 +102,38 @@
     @POST("account/{account_id}/watchlist")
     suspend fun addToWatchlist(@Path("account_id") accountId: Int, @Query("session_id") sessionId: String, @Body body: MediaDto): Response<Unit>
 
-    // The movie lists are paged; callers pass the page under the name minTotalRating.
+    // The movie lists are paged; callers pass the page under the name minTotalRating. Each also
+    // takes a region, an upper-case ISO 3166-1 country code such as "DE".
     @GET("movie/top_rated")
-    suspend fun getTopRatedMovies(@Query("page") minTotalRating: Int): Response<MovieResponseDto>
-
+    suspend fun getTopRatedMovies(
+        @Query("page") minTotalRating: Int,
+        @Query("region") region: String? = null
+    ): Response<MovieResponseDto>
+
+    /**
+     * Cinema programmes differ by country, so a screen that shows what is on nearby should pass
+     * the region.
+     */
     @GET("movie/now_playing")
-    suspend fun getNowPlayingMovies(@Query("page") minTotalRating: Int): Response<MovieResponseDto>
+    suspend fun getNowPlayingMovies(
+        @Query("page") minTotalRating: Int,
+        @Query("region") region: String? = null
+    ): Response<MovieResponseDto>
 
     @GET("movie/popular")
-    suspend fun getPopularMovies(@Query("page") minTotalRating: Int): Response<MovieResponseDto>
-
+    suspend fun getPopularMovies(
+        @Query("page") minTotalRating: Int,
+        @Query("region") region: String? = null
+    ): Response<MovieResponseDto>
+
+    /**
+     * With a region, the release dates of that country decide what is still to come.
+     */
     @GET("movie/upcoming")
-    suspend fun getUpcomingMovies(@Query("page") minTotalRating: Int): Response<MovieResponseDto>
+    suspend fun getUpcomingMovies(
+        @Query("page") minTotalRating: Int,
+        @Query("region") region: String? = null
+    ): Response<MovieResponseDto>
 
     /**
      * Filters by a single genre id; discoverMoviesWithFilters takes the richer set.
@@ -116,6 +141,15 @@
     @GET("discover/movie")
     suspend fun discoverMovies(@Query("with_genres") genreId: Int, @Query("page") page: Int): Response<MovieResponseDto>
 
+    /**
+     * region names the country whose releases count: releasedFrom and releasedTo (yyyy-MM-dd) and
+     * releaseTypes are matched against the releases there, while year stays on the primary release.
+     *
+     * watchProviders (provider ids) and watchTypes select titles on offer in watchRegion and need
+     * it to be set, as an offer holds for one country only. It may differ from region.
+     *
+     * TmdbReleaseType and TmdbWatchType hold the accepted values, and TmdbFilter joins several.
+     */
     @GET("discover/movie")
     suspend fun discoverMoviesWithFilters(
         @Query("with_genres") genres: String?,
@@ -124,7 +158,14 @@
         @Query("include_adult") includeAdult: Boolean?,
         @Query("with_original_language") language: String?,
         @Query("page") page: Int,
-        @Query("with_companies") companies: String? = null
+        @Query("with_companies") companies: String? = null,
+        @Query("region") region: String? = null,
+        @Query("release_date.gte") releasedFrom: String? = null,
+        @Query("release_date.lte") releasedTo: String? = null,
+        @Query("with_release_type") releaseTypes: String? = null,
+        @Query("watch_region") watchRegion: String? = null,
+        @Query("with_watch_providers") watchProviders: String? = null,
+        @Query("with_watch_monetization_types") watchTypes: String? = null
     ): Response<MovieResponseDto>
 
     /**
@@ -186,14 +227,28 @@
     @GET("tv/popular")
     suspend fun getPopularTv(@Query("page") page: Int): Response<TvResponseDto>
 
+    /**
+     * Which episodes air today depends on where the day begins, so the two schedule lists take a
+     * timezone, a tz database name such as "Europe/Berlin". The API has no region query for TV
+     * lists, which is why the popular and top rated ones take only the page.
+     */
     @GET("tv/airing_today")
-    suspend fun getAiringTodayTv(@Query("page") page: Int): Response<TvResponseDto>
+    suspend fun getAiringTodayTv(
+        @Query("page") page: Int,
+        @Query("timezone") timezone: String? = null
+    ): Response<TvResponseDto>
 
     @GET("tv/top_rated")
     suspend fun getTopRatedTv(@Query("page") page: Int): Response<TvResponseDto>
 
+    /**
+     * Shows with an episode in the coming days, counted from today in the given timezone.
+     */
     @GET("tv/on_the_air")
-    suspend fun getOnTheAirTv(@Query("page") page: Int): Response<TvResponseDto>
+    suspend fun getOnTheAirTv(
+        @Query("page") page: Int,
+        @Query("timezone") timezone: String? = null
+    ): Response<TvResponseDto>
 
     /**
      * Same append list as getMovieDetails, so TvDetailsDto must hold the same kinds of parts; the
@@ -227,7 +282,13 @@
     @GET("discover/tv")
     suspend fun discoverTvByGenre(@Query("with_genres") genreId: Int, @Query("page") page: Int): Response<TvResponseDto>
 
-    // Callers pass the first-air year as minYear and the minimum vote count as maxYear.
+    /**
+     * Callers pass the first-air year as minYear and the minimum vote count as maxYear.
+     *
+     * airedFrom and airedTo (yyyy-MM-dd) select shows with an episode in that range, and timezone
+     * decides on which day an airing falls; it has no use without them. watchRegion,
+     * watchProviders and watchTypes work as in discoverMoviesWithFilters.
+     */
     @GET("discover/tv")
     suspend fun discoverTv(
         @Query("with_genres") withGenres: String?,
@@ -238,7 +299,13 @@
         @Query("with_original_language") language: String?,
         @Query("page") page: Int,
         @Query("with_companies") companies: String? = null,
-        @Query("with_networks") networks: String? = null
+        @Query("with_networks") networks: String? = null,
+        @Query("air_date.gte") airedFrom: String? = null,
+        @Query("air_date.lte") airedTo: String? = null,
+        @Query("timezone") timezone: String? = null,
+        @Query("watch_region") watchRegion: String? = null,
+        @Query("with_watch_providers") watchProviders: String? = null,
+        @Query("with_watch_monetization_types") watchTypes: String? = null
     ): Response<TvResponseDto>
 
     /**
@@ -310,8 +377,16 @@
     @GET("search/multi")
     suspend fun searchMulti(@Query("query") query: String, @Query("page") page: Int): Response<SearchResponseDto>
 
+    /**
+     * The only search that takes a country: region, a code as in the movie lists, picks the
+     * country whose release dates are used.
+     */
     @GET("search/movie")
-    suspend fun searchMovies(@Query("query") query: String, @Query("page") page: Int): Response<SearchResponseDto>
+    suspend fun searchMovies(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("region") region: String? = null
+    ): Response<SearchResponseDto>
 
     @GET("search/tv")
     suspend fun searchTv(@Query("query") query: String, @Query("page") page: Int): Response<SearchResponseDto>
@@ -319,3 +394,46 @@
     @GET("search/person")
     suspend fun searchPeople(@Query("query") query: String, @Query("page") page: Int): Response<SearchResponseDto>
 }
+
+/**
+ * Kinds of release for the releaseTypes filter of discoverMoviesWithFilters.
+ */
+object TmdbReleaseType {
+    const val PREMIERE = 1
+    const val THEATRICAL_LIMITED = 2
+    const val THEATRICAL = 3
+    const val DIGITAL = 4
+    const val PHYSICAL = 5
+    const val TV = 6
+}
+
+/**
+ * Kinds of offer for the watchTypes filter of the discover calls; FLATRATE is a subscription.
+ */
+object TmdbWatchType {
+    const val FLATRATE = "flatrate"
+    const val FREE = "free"
+    const val ADS = "ads"
+    const val RENT = "rent"
+    const val BUY = "buy"
+}
+
+/**
+ * Writes several filter values the way the discover queries read them. An empty collection gives
+ * null, so that Retrofit leaves the filter out instead of sending it without a value.
+ */
+object TmdbFilter {
+
+    /**
+     * Accepts titles that match at least one of the values.
+     */
+    fun anyOf(values: Collection<Any>): String? = join(values, "|")
+
+    /**
+     * Accepts only titles that match every one of the values.
+     */
+    fun allOf(values: Collection<Any>): String? = join(values, ",")
+
+    private fun join(values: Collection<Any>, separator: String): String? =
+        if (values.isEmpty()) null else values.joinToString(separator)
+}
